Today every source read turns into its own OCTET STRING segment in the compressed output, and so does the compressed MIME text. A source that hands over data in small pieces, such as a pipe or a socket, can therefore break the encoding into many tiny segments. Each one carries its own tag and length, and segment sizes depend on how the source happens to deliver its data. The output should instead use segments of one fixed full size, with only the last one shorter, whatever the read pattern. The decoded content must stay exactly the same, and available() should remain a sensible estimate.

In state 2, fillBuffer calls this.source.read(body) once per fill on a freshly allocated 65536-byte array. It passes whatever came back to this.compressor.deflate. If the result is non-empty, it frames that result with writeTagAndLength as one OCTET STRING. State 1 does the same with the compressed MIME text. The number and size of segments therefore follow the source's read pattern and the compressor's own buffering directly. They have nothing to do with any property of the content.

The cause is that a single InputStream.read only promises at least one byte, not a full array. A source backed by a pipe, a socket or a decoding stream often returns far less than 65536 bytes per call. Each short read is a separate deflate call. If the compressor releases output on such calls, which it probably does at least part of the time, every one becomes a segment with a 2- to 6-byte header. The class comment says outright that each non-empty chunk is framed as its own OCTET STRING, so this is the design rather than an accident. It is the design I want to replace.

I want two things. First, the compressor should see full raw chunks whenever the source can provide them. Second, the compressed output should not be framed as it arrives. It should be collected and cut into segments of a fixed size. I will keep one constant, SEGMENT_SIZE, at the existing 65536. It serves as the raw chunk size and as the maximum content length of one segment. A small readChunk helper loops over source.read(chunk, offset, remaining) until the chunk is full or a read returns 0 or -1. The reused chunk field also replaces the per-fill new byte[65536].

Collected output lives in a pending array with a pendingLength. appendPending grows the array when needed. pending only ever holds less than one segment plus a single deflate or finish result, so it stays around one or two segments in size. emitSegment frames the first p_length pending bytes into this.buffer with writeTagAndLength. It sets bufferLength and shifts the remainder down. The six spare header bytes and their comment move into emitSegment.

I considered keeping the current per-read framing and only looping readChunk, but that fixes only half the problem. A compressor that holds data back and then releases an uneven amount would still produce irregular segments. I also considered emitting whatever is pending once it crosses the threshold, without splitting. That leaves segment sizes unbounded and unpredictable again. Cutting exactly SEGMENT_SIZE bytes keeps every segment except the last at one size, and the split costs only an arraycopy.

The new state 2 reads and compresses chunks until pendingLength reaches SEGMENT_SIZE or the source has ended. An empty chunk marks the end, as before: finish is appended and sourceEnded is set. The fill then emits Math.min(pendingLength, SEGMENT_SIZE) bytes if anything is pending. The state moves to 3 only when the source has ended and pending is empty. A large remainder after finish therefore leaves over several fills as full segments followed by one shorter segment, before the trailer. Every state-2 fill either produces a segment or advances to state 3, so it never returns an empty buffer while work remains.

State 1 now only appends the compressed MIME text to pending and moves to state 2. That fill yields zero bytes, which both read paths already handle. read() loops while bufferPos >= bufferLength, and read(byte[], int, int) fills again with l_available 0. The comment in read() that gives the compressor returning nothing as the example of an empty fill becomes inaccurate, because state 2 no longer returns empty while source data remains. I will reword it to name state 1. The text still goes through the same compressor ahead of the body, so the compressed stream is the same data. Only the framing around it changes.

Here is a concrete case: a source delivering 1000 bytes per read and 200,000 bytes in total. Today that means 200 deflate calls and potentially up to 201 OCTET STRINGs, one for every call on which the compressor emits anything, finish included. With the new lines, readChunk assembles chunks of 65536, 65536, 65536 and 3392 bytes, so the compressor sees four calls and then finish. Suppose, purely for illustration, that the compressed output totals 150,000 bytes. The segments then have content lengths 65536, 65536 and 18928. The first two carry the header 04 83 01 00 00 from writeTagAndLength. The last carries 04 82 49 F0, because 18928 is 0x49F0.

A second case is a short MIME text whose compressed form is, say, 30 bytes, and an empty source. Today state 1 emits 04 1E followed by 30 bytes. State 2 then emits whatever finish returns as a second segment. With the new lines, the first readChunk returns 0 and finish is appended behind the 30 bytes. A single segment carries both. With an empty text and an empty source, pending holds only the finish output. If finish returns nothing, no segment is emitted and the trailer follows the header directly, as it does today.

The format around the segments is untouched. header and trailer still come from the encoded ContentInfo split at contentOffset. Any BER reader that concatenates the OCTET STRING segments sees exactly the same compressed bytes. The only visible difference is how those bytes are divided. SmimeStreamBuilder simply wraps its stream in this class and reads it, so nothing on that side has to change.

available() needs attention. Bytes already taken from the source now wait in pending instead of going straight into buffer. The current sum of the buffer remainder and source.available() would therefore drop as soon as a segment is being collected. I will add pendingLength to the sum and update the Javadoc. At the end, bufferLength is -1, bufferPos is 0 and pendingLength is 0, so the sum is still clamped to 0 as before.

One behavioural edge case: readChunk waits for a full chunk, so a slow source now delays the first body segment until 65536 raw bytes have arrived or the source has ended. For a pull stream that packages a whole message this is acceptable, and it is exactly what makes segment sizes independent of delivery. A 0 returned mid-chunk only ends that chunk. The next readChunk reads again, and only an immediate 0 or -1 ends the source. That matches the existing rule that an empty read means the end.

The top-of-file comment, which says each non-empty chunk is framed as its own OCTET STRING, has to be rewritten to describe pending collection and fixed-size segments. The state field comment stays accurate.

A test should read the output from a source that returns one byte per read, and check that every segment except the last has content length 65536. It should also check that concatenating the segment contents gives the same bytes as compressing the text and the body in one go. Further cases should cover an empty source with and without MIME text, a source of exactly 65536 bytes, and output where finish pushes pending past one segment. Together these pin down the split and the move to state 3. Finally, a test should check that available() returns 0 once the end has been reached.

@@ -1,11 +1,11 @@
 /*
  * Produces a CMS compressed-data encoding as a pull stream. The constructor encodes the
  * ContentInfo once and splits the bytes at contentOffset into a header and a trailer. Each read
- * then drives fillBuffer, a state machine that emits the header, then the compressed MIME text if
- * there is any, then compressed source chunks, and finally the trailer. All compressed output
- * comes from one DeflateStream, and each non-empty chunk is framed as its own OCTET STRING by
- * writeTagAndLength. The buffer, bufferPos and bufferLength fields are shared by every read
- * method, and a bufferLength of -1 marks the end.
+ * then drives fillBuffer, a state machine that emits the header, then the compressed MIME text and
+ * source, and finally the trailer. All compressed output comes from one DeflateStream and is
+ * gathered in a pending area; it leaves as OCTET STRING segments of SEGMENT_SIZE content bytes,
+ * framed by writeTagAndLength, with only the last segment shorter. The buffer, bufferPos and
+ * bufferLength fields are shared by every read method, and a bufferLength of -1 marks the end.
  */
 package ZaldeBex;
 
@@ -50,6 +50,24 @@
     private int state = 0;
     private String text = "";
     private DeflateStream compressor = null;
+    /**
+     * Size of the raw source chunks handed to the compressor, and the content length of every
+     * OCTET STRING segment except the last.
+     */
+    private static final int SEGMENT_SIZE = 65536;
+    /**
+     * Reused raw chunk, filled by readChunk until full or until the source ends.
+     */
+    private byte[] chunk = new byte[SEGMENT_SIZE];
+    /**
+     * Compressed output not yet framed; only the first pendingLength bytes are valid.
+     */
+    private byte[] pending = new byte[SEGMENT_SIZE];
+    private int pendingLength = 0;
+    /**
+     * Set once an empty chunk has been read and the compressor has been finished.
+     */
+    private boolean sourceEnded = false;
 
     /**
      * 包装源输入流和 MIME 头信息，并创建编码结构和压缩器。
@@ -86,8 +104,8 @@
      */
     public int read() throws IOException {
         // This is a loop rather than a single fill because a fill can yield zero bytes, for
-        // example when the compressor returns nothing for a chunk, and the next state must then be
-        // tried.
+        // example in state 1, which only queues the compressed MIME text, and the next state must
+        // then be tried.
         while (this.bufferPos >= this.bufferLength) {
             this.fillBuffer();
             if (this.bufferLength < 0) {
@@ -141,15 +159,15 @@
     }
 
     /**
-     * 返回可读取的字节数量的估计值：缓冲区剩余字节加上源流可用字节。
+     * 返回可读取的字节数量的估计值：缓冲区剩余字节、待输出的压缩字节加上源流可用字节。
      *
      * @return 估计的可读取字节数量。
      * @throws IOException 如果发生错误。
      */
     public int available() throws IOException {
-        // At the end bufferLength is -1 and bufferPos is 0, so the sum can drop below zero and is
-        // then clamped to 0.
-        int p_length = this.bufferLength - this.bufferPos + this.source.available();
+        // At the end bufferLength is -1, bufferPos is 0 and nothing is pending, so the sum can
+        // drop below zero and is then clamped to 0.
+        int p_length = this.bufferLength - this.bufferPos + this.pendingLength + this.source.available();
         return p_length <= 0 ? 0 : p_length;
     }
 
@@ -186,34 +204,32 @@
                 break;
             case 1: //MIME 头信息
                 this.state = 2;
-                byte[] l_decoded = this.compressor.deflate(StringCodec.stringToBytesDefault(this.text));
-                if (l_decoded.length > 0) {
-                    // Six spare bytes cover the tag, the first length byte and up to four more
-                    // length bytes written by writeTagAndLength.
-                    this.buffer = new byte[l_decoded.length + 6];
-                    int l_offset = writeTagAndLength(this.buffer, l_decoded.length);
-                    System.arraycopy(l_decoded, 0, this.buffer, l_offset, l_decoded.length);
-                    this.bufferLength = l_decoded.length + l_offset;
-                }
+                // The compressed MIME text only joins the pending output and leaves inside the
+                // first body segment, so this fill yields no bytes of its own.
+                this.appendPending(this.compressor.deflate(StringCodec.stringToBytesDefault(this.text)));
                 break;
             case 2: //正文
-                byte[] body = new byte[65536];
-                // Reads at most 65536 bytes per fill; each chunk's compressed output becomes one
-                // OCTET STRING, or nothing if the compressor held it all back.
-                int l_read = this.source.read(body);
-                if (l_read > 0) {
-                    l_decoded = this.compressor.deflate(body, 0, l_read);
-                } else {
-                    // A read of 0 or -1 bytes is taken as the end of the source: finish flushes
-                    // what the compressor still holds and the state moves on to the trailer.
-                    l_decoded = this.compressor.finish();
+                // Source chunks are compressed until a full segment is pending or the source has
+                // ended, so short source reads do not each become a tiny OCTET STRING.
+                while (!this.sourceEnded && this.pendingLength < SEGMENT_SIZE) {
+                    int l_read = this.readChunk();
+                    if (l_read > 0) {
+                        this.appendPending(this.compressor.deflate(this.chunk, 0, l_read));
+                    } else {
+                        // An empty chunk is taken as the end of the source: finish flushes what
+                        // the compressor still holds.
+                        this.appendPending(this.compressor.finish());
+                        this.sourceEnded = true;
+                    }
+                }
+                // Full segments go out first; once the source has ended the remainder leaves in
+                // segments of at most SEGMENT_SIZE, the last one shorter, and the state moves on
+                // to the trailer when nothing is left.
+                if (this.pendingLength > 0) {
+                    this.emitSegment(Math.min(this.pendingLength, SEGMENT_SIZE));
+                }
+                if (this.sourceEnded && this.pendingLength == 0) {
                     this.state = 3;
-                }
-                if (l_decoded.length > 0) {
-                    this.buffer = new byte[l_decoded.length + 6];
-                    int l_offset = writeTagAndLength(this.buffer, l_decoded.length);
-                    System.arraycopy(l_decoded, 0, this.buffer, l_offset, l_decoded.length);
-                    this.bufferLength = l_decoded.length + l_offset;
                 }
                 break;
             case 3: //尾部
@@ -231,6 +247,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * 从源流读取数据直到块缓冲区填满或源流结束。
+     *
+     * @return 读取的字节数，源流已结束时为 0。
+     * @throws IOException 如果内容读取失败。
+     */
+    private int readChunk() throws IOException {
+        int l_total = 0;
+        while (l_total < this.chunk.length) {
+            int l_read = this.source.read(this.chunk, l_total, this.chunk.length - l_total);
+            // A read of 0 or -1 bytes ends this chunk; if nothing was read at all, the caller
+            // takes it as the end of the source.
+            if (l_read <= 0) {
+                break;
+            }
+            l_total += l_read;
+        }
+        return l_total;
+    }
+
+    /**
+     * 将压缩输出追加到待输出区域。
+     *
+     * @param p_data 压缩输出。
+     */
+    private void appendPending(byte[] p_data) {
+        if (this.pendingLength + p_data.length > this.pending.length) {
+            byte[] l_grown = new byte[Math.max(this.pending.length * 2, this.pendingLength + p_data.length)];
+            System.arraycopy(this.pending, 0, l_grown, 0, this.pendingLength);
+            this.pending = l_grown;
+        }
+        System.arraycopy(p_data, 0, this.pending, this.pendingLength, p_data.length);
+        this.pendingLength += p_data.length;
+    }
+
+    /**
+     * 将待输出区域开头的字节封装为一个 OCTET STRING 放入输出缓冲区。
+     *
+     * @param p_length 要输出的内容长度。
+     */
+    private void emitSegment(int p_length) {
+        // Six spare bytes cover the tag, the first length byte and up to four more length bytes
+        // written by writeTagAndLength.
+        this.buffer = new byte[p_length + 6];
+        int l_offset = writeTagAndLength(this.buffer, p_length);
+        System.arraycopy(this.pending, 0, this.buffer, l_offset, p_length);
+        this.bufferLength = p_length + l_offset;
+        this.pendingLength -= p_length;
+        System.arraycopy(this.pending, p_length, this.pending, 0, this.pendingLength);
     }
 
     /**
